The colour matrix code repeats itself in ways that make it hard to check. The rule for which coefficients scale by luma span and which by chroma span is spelled out nine times. The position of the fixed-point binary point is a bare 16 in several places, with a rounding bias that must be kept in step by hand. The red channel also subtracts the chroma offset separately from the other two. State each of these once, so that a slip in a single coefficient or channel cannot hide. Every float, fixed-point and pixel result must stay exactly as it is today.

The float conversion writes out nine locals, f0 to f8, each dividing outRangeValue by either inYRange or inCr and multiplying by one entry of the inverse matrix. There are really only two factors: indices 0, 3 and 6 use the luma span and the other six use the chroma span. That rule lives in a comment and again, implicitly, in the choice of divisor on each line. A wrong divisor or index in one of them would look almost the same as its neighbours, and the result would be a subtle tint, not a failure.

I want the two factors computed once, as doubles, and a loop that picks the luma factor when the index is a multiple of three. Precision is the point to be careful about. The present expression evaluates left to right, so the division happens first in double, then the multiplication, then the narrowing to float. Holding the quotient in a double and multiplying afterwards performs the same operations in the same order, so the floats are identical. Folding the two steps differently, for example multiplying by outRangeValue first or storing the factor as a float, could move the last bit, so I avoid both. A zero span still divides as a double and still gives an infinite or NaN factor, not an exception.

The result keeps a fixed length of nine instead of taking the length of the inverse matrix. Today exactly nine values come back whatever the source array holds beyond that, and GlVideoRenderer hands this array straight to a shader uniform, so the size should not start to depend on the input.

The second repetition is the fixed-point format. The number 16 appears in the scaling of the int matrix and in all three channel shifts, while ROUNDING_BIAS is a literal 32768 whose relation to the shift is only a comment. A constant SIXTEEN exists but says nothing about its role, and none of these places refers to it. I turn it into a name for the number of fraction bits, use it for the scale and the shifts, and derive the bias from it. The values remain 65536, 16 and 32768. All of these constants are private, so nothing outside the class can depend on their names. ZERO has no part in this and I leave it alone.

The third piece is the pixel conversion. The red term is computed into a variable called luma, although it is the v contribution, and it subtracts range.getRange() on its own before v is shifted by the same amount. It then needs a comment to explain why the offset is not applied twice. If red simply uses v after the shift, as green already does, the special case and its warning both go. The trap is to do only half of it: keeping the subtraction in the red term while moving it after the shift would remove the offset twice. The index constant TWO, whose comment talks about 10bit values, then has no job, and a plain 2 matches the 4, 5 and 7 beside it.

Two examples show the equivalence. With an output span of 255, a luma span of 219 and an inverse entry of 1.0 at index 0, both forms give about 1.16438, which becomes 76309 in fixed point. For a pixel with matrix[0] at 65536, matrix[2] at 98304, y 100 above black level, v at 127, a chroma offset of 128 and an output minimum of 0, the sum is 6553600 minus 98304 plus 32768, or 6488064, and the shift gives 99 either way.

A test should pin exact equality, not closeness: all nine floats for distinct inverse entries, so that a swapped index shows, and the fixed-point ints derived from them. For pixels it should cover v below and above the offset, a sum that lands on a half, and an output range with a nonzero minimum. Results outside the output range should stay unclamped, since HistogramFilter gets them that way now.

@@ -7,10 +7,9 @@
 public class ColorConverter2 {
 
     private static final int ZERO = 0;
-    private static final int TWO = 2; // for 10bit values
 
-    private static final int SIXTEEN = 16;
-    private static final int ROUNDING_BIAS = 32768; // 1 << 15
+    private static final int FRACTION_BITS = 16; // 16.16 fixed point
+    private static final int ROUNDING_BIAS = 1 << (FRACTION_BITS - 1);
 
     public static int[] toIntMatrix(ColorMatrix matrix, ColorRange inRange, ColorRange2 outRange) {
         float[] floatMatrix = toFloatMatrix(matrix, inRange, outRange);
@@ -19,8 +18,7 @@
             float fl = floatMatrix[i];
             // Scales by 65536 into 16.16 fixed point; e.g. 1.164 becomes round(76283.9) = 76284.
             // An infinite factor rounds to Integer.MAX_VALUE.
-            int round = Math.round(fl * (float)(1 << 16));
-            intMatrix[i] = round;
+            intMatrix[i] = Math.round(fl * (float)(1 << FRACTION_BITS));
         }
         return intMatrix;
     }
@@ -31,32 +29,25 @@
         int inYRange = inRange.getWhiteLevel() - inRange.getBlackLevel();
         int inCr = inRange.getChromaMax() - inRange.getChromaZero();
         // Indices 0, 3 and 6 scale by output span over luma span, the rest by output span over
-        // chroma span; e.g. with FULL_8 (span 255) and a luma span of 219 the factor is about
-        // 1.164.
-        float f0 = (float)(outRangeValue / (double) inYRange * inverseMatrix[0]);
-        float f1 = (float)(outRangeValue / (double) inCr * inverseMatrix[1]);
-        float f2 = (float)(outRangeValue / (double) inCr * inverseMatrix[2]);
-        float f3 = (float)(outRangeValue / (double) inYRange * inverseMatrix[3]);
-        float f4 = (float)(outRangeValue / (double) inCr * inverseMatrix[4]);
-        float f5 = (float)(outRangeValue / (double) inCr * inverseMatrix[5]);
-        float f6 = (float)(outRangeValue / (double) inYRange * inverseMatrix[6]);
-        float f7 = (float)(outRangeValue / (double) inCr * inverseMatrix[7]);
-        float f8 = (float)(outRangeValue / (double) inCr * inverseMatrix[8]);
-        return new float[]{f0, f1, f2, f3, f4, f5, f6, f7, f8};
+        // chroma span; e.g. with FULL_8 (span 255) and a luma span of 219 lumaScale is about 1.164.
+        double lumaScale = outRangeValue / (double) inYRange;
+        double chromaScale = outRangeValue / (double) inCr;
+        float[] floatMatrix = new float[9];
+        for (int i = 0; i < floatMatrix.length; i++) {
+            floatMatrix[i] = (float)((i % 3 == 0 ? lumaScale : chromaScale) * inverseMatrix[i]);
+        }
+        return floatMatrix;
     }
 
     public static final void convertYuvToRgb(int y, int u, int v, int[] rgb, int[] matrix, ColorRange range, ColorRange2 rgbRange) {
-        // Computed from the original v before v is shifted below, so the offset is not subtracted
-        // twice.
-        int luma = matrix[TWO] * (v - range.getRange());
         int y2 = matrix[0] * (y - range.getBlackLevel());
         v -= range.getRange();
         u -= range.getRange();
         // Addition binds tighter than >>, so the whole sum plus the 1<<15 bias is shifted,
         // rounding to nearest; results are not clamped to rgbRange.
-        rgb[0] = (ROUNDING_BIAS + y2 + luma >> 16) + rgbRange.getMinValue();
-        rgb[1] = (ROUNDING_BIAS + y2 + (matrix[4] * u) + (matrix[5] * v) >> 16) + rgbRange.getMinValue();
-        rgb[2] = (ROUNDING_BIAS + y2 + (matrix[7] * u) >> 16) + rgbRange.getMinValue();
+        rgb[0] = (ROUNDING_BIAS + y2 + (matrix[2] * v) >> FRACTION_BITS) + rgbRange.getMinValue();
+        rgb[1] = (ROUNDING_BIAS + y2 + (matrix[4] * u) + (matrix[5] * v) >> FRACTION_BITS) + rgbRange.getMinValue();
+        rgb[2] = (ROUNDING_BIAS + y2 + (matrix[7] * u) >> FRACTION_BITS) + rgbRange.getMinValue();
     }
 
 }
